The real-name answer for a SIM card can only be read field by field. A missing answer, a check that is not needed, a check with a page to open and a check with a blank URL all have to be told apart by each caller, and nothing says whether the answer belongs to the card that was asked about. The bean should give one clear result for its state, also for a given ICCID however that number is grouped or padded, and offer the page to open when there is one. Existing fields and accessors must behave as they do now.

The bean carries four facts: an ICCID, a flag saying whether the check is needed, an operation code and a URL. Each is a public field with plain accessors. What the screen behind it needs is a decision: go on, send the user to a page, or admit that the answer is of no use. That decision depends on several fields at once, and today the class leaves it entirely to whoever holds the bean.

The trap I care about most is the flag. needAuth is a primitive, and its own comment says that an unset bean reads as no check needed, never as unknown. So within AuthBean there is no way to say that nothing is known. The only signal for a missing answer is authVo being null in the outer bean, and a caller who handles that null by falling back to false turns "no answer" into "not needed".

The URL has a similar problem. getAuthUrl returns the stored reference as it stands, so null, an empty string and a string of blanks are three different values that all mean there is nothing to open. A caller testing only for null would probably go on to open an empty page while the flag still says that the user has to pass the check.

The third gap is the card itself. ICCID sits next to the answer but is never compared with anything in the code I am changing. An ICCID is commonly written in groups, and when it is read from a card an odd-length number can carry a trailing F as filler. A plain equals between the stored value and the value a caller holds can therefore fail for the very same card.

I want the class to own this reading, since it holds all the inputs. An enum fits better than another boolean, because there are five distinct situations: no answer, an answer for another card, check not needed, check needed with a page, and check needed without one. Two questions on the enum, isConclusive and isAuthNeeded, spare callers from listing the constants when they only want the coarse view. For NO_ANSWER and OTHER_CARD both are false, so a false isAuthNeeded must be read together with isConclusive, and I say so in the comment.

I considered making needAuth a Boolean so that null could mean unknown. That changes the type of a public field and what isNeedAuth can return, and anything that fills or reads the field could be affected. I also considered cleaning the ICCID and the URL in their setters. A direct write to the public fields would bypass that, and getIccid would start returning something other than what was stored. Interpreting at the moment of reading avoids both problems.

The new methods keep no state. Beans like this are probably filled and possibly written by a mapping library, so an extra field could leak into stored or sent data. For the same reason I avoid the get and is prefixes on the new bean methods: a mapper working from getters could take them for properties. outcome, outcomeFor, belongsTo, authPageFor and hasAuthPage do not look like properties, while the two is methods live on the enum, which the bean never stores.

Inside AuthBean the decision is short: a false flag gives NOT_NEEDED whatever the URL holds, and a true flag gives PAGE_READY or PAGE_MISSING depending on hasAuthPage. I keep that method private so that callers go through the outer bean, where a missing AuthBean and a foreign card can be recognised. The operation code stays out of it altogether; nothing here defines what its values mean, and I do not want to invent a meaning.

For the card comparison I drop white space and hyphens, ignore letter case and cut trailing F characters. If nothing remains on either side, the answer is no match, so two empty values never count as the same card. I deliberately do not accept a prefix match. A number missing its last digit might be the same card, but it might also be a neighbouring one, and applying another card's flag is worse than reporting OTHER_CARD.

Take a bean whose ICCID is "8986001234567890123", with needAuth true and authUrl set to a single blank. Today getAuthUrl hands back that blank, which passes a null test, and comparing the ICCID with "8986 0012 3456 7890 123F" through equals gives false. With the new methods belongsTo gives true for that input, outcomeFor gives PAGE_MISSING, and authPageFor gives null. If the URL is a real address with a stray blank at the end, outcomeFor gives PAGE_READY and authPageFor returns the address without the blank, while getAuthUrl still returns it as stored.

As a second example, take a freshly built outer bean. Both authVo and ICCID are null, so reading the flag through authVo today ends in a NullPointerException. outcome returns NO_ANSWER instead, and so does outcomeFor for any argument, because the absence of an answer is tested before the card is compared. Once an AuthBean is attached but ICCID is still null, outcomeFor gives OTHER_CARD while outcome goes by the flag and the URL alone. A caller that trusts the pairing can therefore use the form without an ICCID.

One limit remains. An AuthBean that exists but whose flag was never filled still reads as NOT_NEEDED, because a default false cannot be told from a false that was sent. Solving that would need the type change I have rejected, so the comment on the flag should stay honest about it and point to the outer bean for the question of whether there is an answer at all.

The existing accessors keep their bodies, including the Tracer calls around them, so what they store and return does not move. Several comments do need attention. The one on ICCID says that a rename touches only its two accessors, which stops being true once belongsTo reads the field as well. The ones on getIccid, setIccid, getAuthUrl and setAuthVo are good places to send a reader to the combined view.

A test should pin down all five outcomes, and the order between them: a missing AuthBean wins over a foreign card, and a false flag wins over a filled URL. It should cover null, empty and blank URLs, and ICCIDs with spaces, hyphens, a lower-case f as filler, a differing last digit, and nothing at all on either or both sides. It should also check that getIccid and getAuthUrl return the stored strings untouched after the new methods have been called.

@@ -6,6 +6,11 @@
  * None of the accessors validate, trim or default anything, so null and empty values pass through
  * unchanged. Many accessors wrap their single field read or write in Tracer.mark() and
  * Tracer.step(0) calls.
+ *
+ * The fields only give a decision when they are read together. outcome() and outcomeFor(String) do
+ * that in one place: they tell whether there is an answer, whether it is about the card in
+ * question, and whether the user still has to pass the check and has a page to do it on. They
+ * store nothing and leave every field as it is.
  */
 package com.calverex.smart.device.iotcard.bean;
 
@@ -16,13 +21,68 @@
 @Keep
 public class RealNameAuthBean {
     /**
+     * What an answer means once its fields are read together. Exactly one value applies to any
+     * state of the bean.
+     */
+    @Keep
+    public enum Outcome {
+        /**
+         * There is no AuthBean, so nothing is known about the check.
+         */
+        NO_ANSWER(false, false),
+        /**
+         * The answer names a different card or no card at all, so its flag says nothing about the
+         * card that was asked for.
+         */
+        OTHER_CARD(false, false),
+        /**
+         * The card can be used without a real-name check.
+         */
+        NOT_NEEDED(true, false),
+        /**
+         * The check is needed and there is a page to send the user to.
+         */
+        PAGE_READY(true, true),
+        /**
+         * The check is needed, but the answer has no URL, so the user cannot be sent anywhere
+         * yet.
+         */
+        PAGE_MISSING(true, true);
+
+        private final boolean conclusive;
+        private final boolean authNeeded;
+
+        Outcome(boolean conclusive, boolean authNeeded) {
+            this.conclusive = conclusive;
+            this.authNeeded = authNeeded;
+        }
+
+        /**
+         * False when the answer is missing or about another card; the check then has to be asked
+         * for again.
+         */
+        public boolean isConclusive() {
+            return this.conclusive;
+        }
+
+        /**
+         * False also for the outcomes that are not conclusive, so it means "not needed" only
+         * together with isConclusive().
+         */
+        public boolean isAuthNeeded() {
+            return this.authNeeded;
+        }
+    }
+
+    /**
      * Null until setAuthVo or a direct write fills it, so callers must check it before reading any
      * auth value.
      */
     public AuthBean authVo;
     /**
      * The field is all caps but its accessors are getIccid/setIccid; both accessors read and write
-     * this same field, so renaming it means changing both.
+     * this same field, and belongsTo(String) reads it too, so renaming it means changing all
+     * three.
      */
     public String ICCID;
 
@@ -35,10 +95,16 @@
     public class AuthBean {
         /**
          * A primitive with a default of false, so an unset bean reads as no check needed, never as
-         * unknown.
+         * unknown. Whether there is an answer at all shows only in the outer bean's outcome().
          */
         public boolean needAuth;
+        /**
+         * Carried along for the caller; it plays no part in the outcome.
+         */
         public String operationCode;
+        /**
+         * Null, empty and blank all count as having no page to open; see hasAuthPage().
+         */
         public String authUrl;
 
         /**
@@ -50,10 +116,20 @@
 
         /**
          * Returns the stored reference, which is null if setAuthUrl was never called and no direct
-         * write happened.
+         * write happened. Empty and blank strings come back as stored; hasAuthPage() tells them
+         * from a usable value.
          */
         public String getAuthUrl() {
             return this.authUrl;
+        }
+
+        /**
+         * True when authUrl holds more than white space. It does not look at needAuth, so a page
+         * can be present although no check is needed.
+         */
+        public boolean hasAuthPage() {
+            String url = this.authUrl;
+            return url != null && !url.trim().isEmpty();
         }
 
         public String getOperationCode() {
@@ -141,6 +217,18 @@
         }
 
         /**
+         * The flag decides first, and the URL matters only when the check is needed. Private,
+         * because a missing answer and a foreign card can be seen only from the outer bean; callers
+         * use its outcome() or outcomeFor(String).
+         */
+        private Outcome outcome() {
+            if (!this.needAuth) {
+                return Outcome.NOT_NEEDED;
+            }
+            return hasAuthPage() ? Outcome.PAGE_READY : Outcome.PAGE_MISSING;
+        }
+
+        /**
          * Accepts any string, including null or empty, with no check; the new value lands in the
          * field partway through the Tracer calls, not at entry.
          */
@@ -474,6 +562,36 @@
     }
 
     /**
+     * Reads the answer without looking at ICCID, for callers that already know which card it is
+     * about. Never returns OTHER_CARD.
+     */
+    public Outcome outcome() {
+        if (this.authVo == null) {
+            return Outcome.NO_ANSWER;
+        }
+        return this.authVo.outcome();
+    }
+
+    /**
+     * Reads the answer for one card. A missing answer is reported as NO_ANSWER whatever the card
+     * is; an answer whose ICCID does not match, or is not filled, is reported as OTHER_CARD.
+     */
+    public Outcome outcomeFor(String iccid) {
+        if (this.authVo == null) {
+            return Outcome.NO_ANSWER;
+        }
+        return belongsTo(iccid) ? outcome() : Outcome.OTHER_CARD;
+    }
+
+    /**
+     * Returns the page on which the user passes the check for this card, without surrounding white
+     * space, or null for every outcome other than PAGE_READY.
+     */
+    public String authPageFor(String iccid) {
+        return outcomeFor(iccid) == Outcome.PAGE_READY ? this.authVo.authUrl.trim() : null;
+    }
+
+    /**
      * Returns the stored AuthBean reference itself, so changes made through the result change this
      * bean's state as well.
      */
@@ -482,7 +600,8 @@
     }
 
     /**
-     * The Tracer calls run on both sides of the field read, and the read happens once.
+     * The Tracer calls run on both sides of the field read, and the read happens once. The value
+     * comes back as stored, with any grouping or filler, so compare cards with belongsTo(String).
      */
     public String getIccid() {
         Tracer.mark();
@@ -599,18 +718,52 @@
 
     /**
      * Keeps the caller's object by reference, so later changes to that object show up through
-     * getAuthVo; passing null clears it.
+     * getAuthVo and in outcome(); passing null clears it, and the outcome is then NO_ANSWER.
      */
     public void setAuthVo(AuthBean authBean) {
         this.authVo = authBean;
     }
 
     /**
-     * Writes ICCID after two Tracer calls; null and empty strings are stored as given.
+     * Writes ICCID after two Tracer calls; null and empty strings are stored as given, and so are
+     * grouping characters and filler, which only belongsTo(String) looks past.
      */
     public void setIccid(String iccid) {
         Tracer.step(0);
         Tracer.mark();
         this.ICCID = iccid;
     }
+
+    /**
+     * Tells whether this answer is about the given card. Spaces, hyphens, letter case and trailing
+     * filler make no difference; every remaining character must match. A side without a number
+     * matches nothing, not even another side without one.
+     */
+    public boolean belongsTo(String iccid) {
+        String asked = cardNumber(iccid);
+        return !asked.isEmpty() && asked.equals(cardNumber(this.ICCID));
+    }
+
+    /**
+     * Reduces an ICCID to the characters that identify the card. A number of odd length is padded
+     * with F when it is read from the card, so trailing F characters are dropped. Null gives an
+     * empty string.
+     */
+    private static String cardNumber(String iccid) {
+        if (iccid == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(iccid.length());
+        for (int i = 0; i < iccid.length(); i++) {
+            char c = iccid.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                number.append(Character.toUpperCase(c));
+            }
+        }
+        int end = number.length();
+        while (end > 0 && number.charAt(end - 1) == 'F') {
+            end--;
+        }
+        return number.substring(0, end);
+    }
 }
